Submitting an evaluation in EvaluationActivity depends on activity fields that have no reason to outlive a button press. The star score, comment text and joined tags are all recomputed on each submit, yet they are kept as members, and the star score is also written whenever the rating changes, only to be overwritten before it is used. Please tidy this so the values belong to the submit step alone and the click handler reads as a plain dispatch. Checks, toast texts, the logged event and what gets posted must all stay exactly as they are.

The submit branch of the click handler does two jobs. It records the button event, and then it carries the entire submission: reading the stars, rejecting zero, reading the comment, joining the picked tags, rejecting emoji, and posting. The three values it works with, starScore, evaluation and tags, are private members of the activity, although each is assigned afresh in that branch before it is used. Nothing about them needs to survive from one press to the next.

starScore is the most misleading of the three. The rating listener assigns it when tags have loaded, and the submit branch assigns it again from the rating bar. The existing comment there even says the bar is read again so the score matches what is shown if the listener did not run. So the listener's write never decides what is sent. Someone reading the listener could reasonably believe it does, and could then change the wrong place when the score needs attention.

I want the bar to be the single source of the score, read at the moment of submitting. That means dropping the assignment in the listener and leaving it with its real job, which is swapping the tag set for the new count. The opposite choice, trusting the listener and dropping the second read, would be worse: the listener ignores changes while tagMaps is null, so a rating chosen before the tags arrive would never reach starScore.

Once the values are locals they need a sensible scope. Declaring them directly under the case label would compile, but locals in a switch are visible to every later case, and the rejections would still leave through break from inside separate ifs. I prefer to move the submission into a private method, submitEvaluation, where each failed check simply returns. The handler then logs the event and hands over. The event call has to stay in the handler ahead of that, because it is meant to count every press, including rejected ones.

Take a press with four stars, the comment "good" and the tags A and B picked. Today the listener may already have stored "4", the branch stores "4" again, the list prints as "[A, B]", the brackets are stripped, and the presenter receives "good", "A, B" and "4" along with the lesson uid and type. With the new method the score is read once as "4", the tags become "A, B" in the same way, and the presenter gets the same five arguments in the same order. With zero stars, both forms compute "0", show the toast asking for a star rating and post nothing.

The tag joining looks tempting to replace with a proper join, but I am leaving it alone. Stripping the brackets from the printed list also strips any bracket inside a tag name, so a join could send different text for such a tag. That would alter what is posted, which is not wanted here. An empty selection still yields an empty string. The order of the checks also stays: stars first, then emoji, so a press that fails both shows only the star message.

Removing the members is safe for the rest of the program because they are private. Any remaining reader would have to sit in this class and would fail to compile. The generated view binding holds a reference to the activity, but it can only reach the non-private members, such as the bound views, not these strings. The field comments go with the fields, and the one fact still worth keeping, how the tag text is formed, is already explained beside the joining itself.

A test should pin down the outcomes rather than the structure. With a mocked presenter, zero stars should produce the toast and no post, a comment containing an emoji should produce its own toast and no post, and a valid press should post exactly the arguments above. One further case is worth having: setting the bar while tagMaps is still null and then submitting should send the bar's count, since that is the situation in which the listener contributes nothing.

@@ -64,15 +64,6 @@
     private String startTime;
     private String endTime;
     private String lessonUid;
-    private String evaluation;
-    /**
-     * Star count as text: three stars gives "3". The value "0" blocks submit.
-     */
-    private String starScore;
-    /**
-     * Picked tags joined by a comma and a space. Set only on submit.
-     */
-    private String tags;
     private EvaluationPresenter mEvaluationPresenter;
     private ProgressDialog mProgressDialog;
     private ArrayList<String> starList;
@@ -112,7 +103,6 @@
             @Override
             public void onChange(int countSelected) {
                 if (tagMaps != null) {
-                    starScore = countSelected + "";
                     refreshTags(tagMaps.get(countSelected + ""));
                 }
             }
@@ -181,30 +171,33 @@
                 // rejected ones.
                 StatisticalBurialAgent.onEvent(this,"study_kechengbaogao_kechengpingjia_queding");
 
-                // Read again from the bar, so the submitted score matches what is shown even if
-                // the listener did not run.
-                starScore = ratingBarScore.getCountSelected() + "";
-                // Zero stars means no rating was chosen. The toast asks for one, and nothing is
-                // sent.
-                if ("0".equals(starScore)) {
-                    showToast("请为本课选择星级");
-                    break;
-                }
-                evaluation = parentAdviceContent.getText().toString();
-                // ArrayList.toString gives [A, B]. Stripping the brackets sends "A, B", and an
-                // empty selection sends an empty string.
-                tags = adviceSelect.toString().replace("[", "").replace("]", "");
-
-                //包含表情给出提示
-                if (StringUtils.containsEmoji(evaluation)) {
-                    showToast("评价中不能包含表情");
-                    break;
-                }
-
-                mEvaluationPresenter.postEvaluation(lessonUid, evaluation, tags, starScore, lessonType);
+                submitEvaluation();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the stars and the comment, then posts them with the picked tags.
+     */
+    private void submitEvaluation() {
+        // Read from the bar itself, so the submitted score matches what is shown.
+        String starScore = ratingBarScore.getCountSelected() + "";
+        // Zero stars means no rating was chosen. The toast asks for one, and nothing is sent.
+        if ("0".equals(starScore)) {
+            showToast("请为本课选择星级");
+            return;
+        }
+        String evaluation = parentAdviceContent.getText().toString();
+        //包含表情给出提示
+        if (StringUtils.containsEmoji(evaluation)) {
+            showToast("评价中不能包含表情");
+            return;
+        }
+        // ArrayList.toString gives [A, B]. Stripping the brackets sends "A, B", and an empty
+        // selection sends an empty string.
+        String tags = adviceSelect.toString().replace("[", "").replace("]", "");
+        mEvaluationPresenter.postEvaluation(lessonUid, evaluation, tags, starScore, lessonType);
     }
 
     @Override
